When a location request fails, the loading dialog just closes and nothing tells the driver why the acceptance or unloading step did not continue. A failed fix should show a short tip once, without repeating it for every failed update while location keeps retrying.

Right now, when a result arrives, `dialog.closeLoadingDialog()` runs before the error check. If `errorCode` is not 0, the method falls through and does nothing else. The comment even says a failure shows no message. From the driver's side, the spinner disappears and the dialog sits there. No bid is submitted, no unloading prompt appears, and nothing explains it. Because `stopLocation()` is only reached inside the `errorCode == 0` branch, the client keeps delivering results. Later successes are still handled normally.

The obvious fix is an else branch calling `dialog.showTipDialog(...)`, the same tip the weight checks use. But since updates continue after a failure, a plain else would pop a tip on every failed callback for as long as positioning stays bad. Stopping location on failure would silence that, but it would also throw away the automatic retry the current flow relies on. So I keep the retry and remember on the listener whether a failure has already been reported. The flag is cleared at the start of every successful result, so a later failure is announced again. The dialog creates one listener for its location client, so the flag probably lives as long as that client. The message goes in as a unicode-escaped string like the existing tips, with the same `0` second argument.

Edge cases follow from the flag. The very first failure reports, because the field starts out false. A success followed by another failure reports again. A null location is still ignored entirely. The success paths do not change: the weight checks, the submit, the region comparison and `stopLocation()` stay as they are. The comment about the loading dialog needs rewording, since a failure now does show something. A test should drive the listener with three failed results and check for exactly one tip. Then it should send a success and another failure and check for a second tip.

For example, with errorCode 12 arriving twice today, the driver sees the loading dialog close and nothing else, both times. With the change, the first result shows the location-failed tip and the second shows nothing. With errorCode 0 and bigType "1" and an over-limit weight, both today and afterwards the over-limit tip appears and location stops.

@@ -29,10 +29,11 @@
         TruckAcceptBigDialog dialog = this.acceptDialog;
         if (location != null) {
             int errorCode = location.getErrorCode();
-            // Closed before the error check, so it goes away on failure too; a failure shows no
-            // message here.
+            // Closed before the error check, so it goes away on failure too; the first failure
+            // since the last successful result shows a tip, later ones stay silent.
             dialog.closeLoadingDialog();
             if (errorCode == 0) {
+                failureReported = false;
                 dialog.lng = location.getLongitude();
                 dialog.lat = location.getLatitude();
                 if (dialog.bigType.equals("1")) {
@@ -82,9 +83,17 @@
                 // Runs after both bigType paths, including when the weight check fails, so later
                 // results do not re-check the weight.
                 dialog.locationClient.stopLocation();
+            } else if (!failureReported) {
+                // Updates keep running after a failure, so report it once rather than on
+                // every failed result.
+                failureReported = true;
+                dialog.showTipDialog("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b9a\u4f4d\u6743\u9650\u540e\u91cd\u8bd5\uff01", 0);
             }
         }
     }
+
+    // Whether a failed result has been reported since the last successful one.
+    private boolean failureReported;
 
     public TruckAcceptLocationListener(TruckAcceptBigDialog dialog) {
         this.acceptDialog = dialog;
